The orderings by timestamp, kinds 0, 2 and 7 of OrderingComparator, always put elements without a timestamp ahead of every dated one, although the rest of the list is newest first. A caller who wants the newest dated elements at the top has to separate the undated ones first.

Let callers choose, at construction, to have undated elements sorted behind all dated ones for these three kinds. Under that choice, two undated elements should count as equal. The choice must be optional: existing Kotlin and Java construction with only a kind must keep working, with exactly today's order. Other kinds ignore it.

Kinds 0, 2 and 7 share one rule, written out three times. If the first timestamp is missing, the result is -1. If only the second is missing, the result is 1. If both are present, the second is compared to the first, which gives newest first. So undated elements always lead the list, and the only thing a caller can set is `kind`. Nothing in the constructor lets a caller keep the newest-first order and move the undated elements elsewhere.

That placement is awkward for anyone who reads the list from the top. With an undated element in the input, the first item is not the newest one but one whose age is unknown. If a caller then takes only the first few items, undated ones use up those places. The caller can work around it by partitioning the list before sorting, but where an undated element goes is part of the ordering, so it belongs in the comparator.

I consider two ways to expose the choice. The class already selects behaviour by number, so new kinds would fit its style. However, any kind outside 0 to 14 currently falls through to the last branch, so a new number would take a value away from that branch, and I would need three new numbers that each repeat an existing cast and rule. A second constructor property, `undatedLast`, expresses the one thing that varies and combines with the three kinds that have a timestamp.

The property defaults to false, so Kotlin code that passes only a kind still compiles and gets the present order. The file lives under a Java source root, and Java callers probably construct the class too, so I put `@JvmOverloads` on the constructor to keep a real one-argument constructor for them. I also mark the property `@JvmField`, as `kind` already is. `AppEventsHelper` sorts its valid reports with `OrderingComparator(2)`, and that call needs no change.

Adding the new condition to each of the three copies would make them easy to let drift apart. I therefore move the rule into one private function, `compareDated`, which takes the two nullable timestamps. It is generic over `T : Comparable<T>`, so it works for `DatedEntry` and `DatedRecord` without caring which class the timestamp came from. The timestamps are probably boxed longs, which satisfy that bound. The declared types of both `timestamp` properties still have to be checked against it, and the compiler will do that.

Take an element timed 5 as first and an undated one as second. The present lines return 1, so the undated element goes ahead, and with the arguments swapped they return -1. With `undatedLast` left false, the new function returns the same 1 and -1. With `undatedLast` true it returns -1 for the first pair and 1 for the swapped pair, so the dated element leads either way.

For a whole list, let the times be 5, missing and 9 under kind 2. Today the sorted order is missing, 9, 5. The same call still gives that order, while `OrderingComparator(2, undatedLast = true)` gives 9, 5, missing. When both times are present, the new property plays no part: 5 against 9 still compares 9 to 5 and gives a positive result, so 9 sorts ahead in both modes.

Two undated elements need separate thought. Today they compare as -1 in either argument order, because a missing first timestamp decides the result before the second is looked at. That is not symmetric, as a comparator's result should be, and correcting it could change the relative order of undated elements for existing callers. The default order is meant to stay exactly as it is, so I keep that -1 and say so in a comment. The new mode has no callers to protect, so there two undated elements give 0, and a stable sort leaves them in input order.

Kind 0 differs from the others in its error handling, and that has to survive. The call to `compareDated` and both timestamp reads stay inside the existing `try`, so a throw still reaches `CrashGuard.handle` and leaves `result` at 0. When `CrashGuard.isCrashing` is true the comparison is skipped and the result is 0 whatever `undatedLast` says. Kind 2 still has no guard, so an exception from comparing timestamps reaches its caller as before.

One small difference comes from passing both timestamps as arguments. The present lines read the second timestamp only when the first one is present, whereas the new lines always read both. For a plain property this cannot be noticed. It would matter only if `timestamp` had a getter that throws or has side effects, which is unlikely but worth a quick check on both classes.

The comments need to follow. The header says that kinds 0, 2 and 7 order the pair inline, which stops being accurate once they go through `compareDated`, so I reword it and add which kinds the new property affects. The class documentation gets an entry for each constructor parameter. For every other kind the property is ignored rather than rejected, since none of those branches consults it, and the documentation states this.

Tests should pin the default first: for kinds 0, 2 and 7, dated against undated gives 1, undated against dated gives -1, and two undated elements give -1. With `undatedLast` true, the same pairs should give -1, 1 and 0. A sort of the times 5, missing and 9 in both modes covers the visible result. One case with kind 6 and the property set should show that strings still come out longest first, and a Java call with only a kind should prove that the one-argument constructor exists.

@@ -1,9 +1,11 @@
 /*
  * Packs many orderings into one Comparator and picks one by kind, which is fixed at construction.
  * Each call casts both arguments to the type its kind expects, so callers must pass matching
- * elements: a null or wrongly typed one makes the cast throw. Kinds 0, 2, 3, 6, 7 and 14 order the
- * pair inline. The other kinds hand the pair to a static helper, and any kind outside 0 to 14
- * falls through to the last branch.
+ * elements: a null or wrongly typed one makes the cast throw. Kinds 3, 6 and 14 order the pair
+ * inline, and kinds 0, 2 and 7 order it by timestamp through compareDated. The other kinds hand the
+ * pair to a static helper, and any kind outside 0 to 14 falls through to the last branch.
+ * Where elements without a timestamp go is also fixed at construction, by undatedLast, which
+ * affects kinds 0, 2 and 7 only.
  */
 package unnamed
 
@@ -23,8 +25,17 @@
 
 import org.apache.commons.codec.language.bm.Rule
 
-/** Comparator whose ordering is chosen by [kind]. */
-class OrderingComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is chosen by [kind].
+ *
+ * @property kind number of the ordering to apply.
+ * @property undatedLast for kinds 0, 2 and 7, whether elements without a timestamp sort behind all
+ * dated ones instead of ahead of them. Every other kind ignores it.
+ */
+class OrderingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -36,17 +47,8 @@
                 // and 0 is returned, so every pair counts as equal.
                 if (!CrashGuard.isCrashing(DatedEntrySorter::class.java)) {
                     try {
-                        // Entries without a timestamp first, then newest first.
-                        val firstTime = firstEntry.timestamp
-                        result = if (firstTime != null) {
-                            val secondTime = secondEntry.timestamp
-                            // With times 5 and 9, comparing 9 to 5 gives a positive result, so the
-                            // entry timed 9 sorts ahead; a present time against a missing one
-                            // gives 1, which puts the missing one first.
-                            if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                        } else {
-                            -1
-                        }
+                        // Both timestamps are read inside the try, so the guard covers them too.
+                        result = compareDated(firstEntry.timestamp, secondEntry.timestamp)
                     } catch (e: Throwable) {
                         // A throw leaves result at 0, so a failing pair compares as equal instead
                         // of stopping the sort.
@@ -63,14 +65,7 @@
             2 -> {
                 val firstEntry = first as DatedEntry
                 val secondEntry = second as DatedEntry
-                // Entries without a timestamp first, then newest first.
-                val firstTime = firstEntry.timestamp
-                if (firstTime != null) {
-                    val secondTime = secondEntry.timestamp
-                    if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                } else {
-                    -1
-                }
+                compareDated(firstEntry.timestamp, secondEntry.timestamp)
             }
             3 -> {
                 // Most recently modified first.
@@ -88,14 +83,7 @@
             7 -> {
                 val firstRecord = first as DatedRecord
                 val secondRecord = second as DatedRecord
-                // Records without a timestamp first, then newest first.
-                val firstTime = firstRecord.timestamp
-                if (firstTime != null) {
-                    val secondTime = secondRecord.timestamp
-                    if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                } else {
-                    -1
-                }
+                compareDated(firstRecord.timestamp, secondRecord.timestamp)
             }
             8 -> GridCore.a(first as String, second as String)
             9 -> LayoutIntrinsics.a(first as Pair<*, *>, second as Pair<*, *>)
@@ -111,4 +99,27 @@
             else -> com.applovin.impl.e8.b(first as com.applovin.impl.f8, second as com.applovin.impl.f8)
         }
     }
+
+    /**
+     * Orders two timestamps newest first. A missing one goes ahead of every present one, or behind
+     * them all when [undatedLast] is set.
+     */
+    private fun <T : Comparable<T>> compareDated(firstTime: T?, secondTime: T?): Int {
+        if (firstTime != null && secondTime != null) {
+            // With times 5 and 9, comparing 9 to 5 gives a positive result, so the element timed 9
+            // sorts ahead.
+            return secondTime.compareTo(firstTime)
+        }
+        if (undatedLast) {
+            return when {
+                firstTime != null -> -1
+                secondTime != null -> 1
+                // Two undated elements tie, so a stable sort keeps them in input order.
+                else -> 0
+            }
+        }
+        // A missing first time gives -1 whatever the second one is, so two undated elements do not
+        // tie in this mode.
+        return if (firstTime != null) 1 else -1
+    }
 }
